The tests for the directory, signature and campaign services repeat the same steps in full. Two of them read the site's organisation id and then log the operator in, an order that matters but is explained in only one place. Every call without parameters spells out an empty map, and the check for a single matching firm is written twice with its casts. Please state each of these steps once, so each test reads as its own scenario. Every service call, login order and assertion must stay as it is today.

The tests in this class are short scenarios, but much of what they say is plumbing. Four distinct services are called with nothing to pass, and a fifth, the campaign list, is too; each time the call carries Collections.<String, Object>emptyMap() with its explicit type arguments. That tail is longer than the service name, which is the only part that differs from one call to the next.

The second repetition matters more because it carries a rule. The signature test reads the organisation id from AccountAdministrationTest.site() and only then calls CloudParameterServicesTest.loginOperator(), and a comment there explains that the login comes second so that what follows runs under it. The campaign test does the same two things in the same order without a word about why. Somebody tidying that test could swap the two statements and see nothing in it that objects.

The third is the check for a single firm. The organisation search and the campaign list both cast the answer to SearchDTO<?>, assert that the total is 1, then cast the first item to FirmInformation to read one field. Only the field differs: getOrganId in one case, getOrgName in the other. The nested casts bury the one value each test cares about.

I want one small private helper for each of these. The first sets up the site, logs the operator in and returns the organisation id, and it takes over the explanation of the order. The second calls a service by name with the empty map. The third asserts the total and hands back the firm. They sit right after the logout method, so a reader meets them before the tests that lean on them, and being private and static they add nothing that another class could come to depend on.

An alternative for the login is to move it into a method that runs before every test. That would be wrong here: the organisation search reads the id and logs no operator in, and the member tree test calls firmAdmin() instead. Giving them an operator login first would change the session they run in. A helper that only the two operator tests call leaves the other logins alone. I also leave the WebContext bean lookups as they stand. They look alike, but wrapping them needs a generic method whose bounds depend on how getBean is declared, which would still have to be checked, and each line already says plainly which bean it stores through.

The helper without parameters returns Object rather than guessing a type through an unchecked generic. The answers really do differ: SearchDTO, ListDTO and JSONObject all occur, and the organisation levels call ignores its result altogether. Keeping the cast at the call site keeps the expected type visible in the test, and a service that answers with the wrong type still fails with a ClassCastException on that very line. For the single-firm check the cast moves inside the helper, since both callers expect the same type there.

Order inside that third helper is worth keeping exact. Take an organisation search that finds two firms: today assertEquals(1, found.getTotal()) fails with 1 expected and 2 actual before any item is touched, and with the helper the same comparison fails with the same two numbers. With a total of 0, the assertion again fails first, so the test reports a wrong count instead of an exception from get(0) on an empty list. With a total of 1, the first item comes back and its id is compared with the site's id, as now.

The campaign test gives the same picture. When the list holds one firm, the present lines compare the expected organisation name with getOrgName of the first item, and the shortened line makes that comparison on the firm the helper returns. The expected value stays the first argument, so a mismatch still reads the right way round. The one visible difference is in a stack trace: a wrong total is now raised inside the helper, with the test method as the next frame of this class, which is enough to tell the two callers apart.

The comments need some care. The one in the signature test says that the signature and the service call run under the operator's login, and two service calls follow it, so I word it to cover both. The reason for the order goes to the helper's own comment, where it now speaks for the campaign test as well. The remark that the organisation levels call only has to finish without throwing stays true and stays put.

No new test is called for, because the tests themselves are what changes shape. What has to hold is that each one still pins what it pinned: one firm with the site's id, a first signature named director, ORGANIZATION as the only signature type, both keys in the member tree, and one client firm with the expected name. The imports all remain in use, and no new one is needed.

@@ -49,34 +49,60 @@
         PlatformTestSupport.anonymous();
     }
 
+    /**
+     * Sets up the site, logs the operator in and returns the id of the site's organisation. The
+     * operator is logged in only after site() has read the id, so whatever the test does next runs
+     * under that login.
+     */
+    private static String siteOrganIdAsOperator() {
+        String organId = AccountAdministrationTest.site().getOrganiId();
+        CloudParameterServicesTest.loginOperator();
+        return organId;
+    }
+
+    /**
+     * Calls a service by name with no parameters. The result is left uncast, because the services
+     * answer with different types.
+     */
+    private static Object service(String name) {
+        return PlatformTestSupport.service(name, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Checks that a search for firms found exactly one and returns that firm, so the test itself
+     * only has to check the field it is about.
+     */
+    private static FirmInformation onlyFirm(Object result) {
+        SearchDTO<?> found = (SearchDTO<?>) result;
+        assertEquals(1, found.getTotal());
+        return (FirmInformation) found.getItems().get(0);
+    }
+
     @Test
     public void organizationSearchFindsAFirmByKeywordThroughTheManagementFacade() {
         // the site's organisation, named by its operator (siteprofileupdate)
         String organId = AccountAdministrationTest.site().getOrganiId();
         // The keyword is the only parameter. The test expects exactly one firm to match it, and
         // that firm must be the site's own organisation.
-        SearchDTO<?> found = (SearchDTO<?>) PlatformTestSupport.service("pluginorganizationsearch",
-                Collections.<String, Object>singletonMap("keyword", "Smart cloud"));
-        assertEquals(1, found.getTotal());
-        assertEquals(organId, ((FirmInformation) found.getItems().get(0)).getOrganId());
+        FirmInformation found = onlyFirm(PlatformTestSupport.service("pluginorganizationsearch",
+                Collections.<String, Object>singletonMap("keyword", "Smart cloud")));
+        assertEquals(organId, found.getOrganId());
     }
 
     @Test
     public void firmSignaturesAreListedForTheSignerOfTheFirm() {
-        String organId = AccountAdministrationTest.site().getOrganiId();
-        // The operator is logged in only after site() has read the organisation id, so the
-        // signature and the service call below both run under that login.
-        CloudParameterServicesTest.loginOperator();
+        // The signature and both service calls below run under the operator's login.
+        String organId = siteOrganIdAsOperator();
         FirmSignature sign = new FirmSignature();
         sign.setOrganId(organId);
         sign.setName("director");
         // The signature is stored straight through the bean rather than through a service. Only
         // the first listed item is checked afterwards.
         WebContext.INSTANCE.cache().getBean(FirmSignatureBO.class).add(sign);
-        SearchDTO<?> signs = (SearchDTO<?>) PlatformTestSupport.service("pluginfirmsignature", Collections.<String, Object>emptyMap());
+        SearchDTO<?> signs = (SearchDTO<?>) service("pluginfirmsignature");
         assertEquals("director", ((FirmSignature) signs.getItems().get(0)).getName());
         // a $firm_sign holder without a personal signature may sign for the organization only
-        ListDTO<?> types = (ListDTO<?>) PlatformTestSupport.service("usersignaturetypes", Collections.<String, Object>emptyMap());
+        ListDTO<?> types = (ListDTO<?>) service("usersignaturetypes");
         // The expected list has exactly one element, so any signature type besides ORGANIZATION
         // fails the test.
         assertEquals(Collections.singletonList("ORGANIZATION"), types.getElements());
@@ -88,17 +114,16 @@
         // firm administrator is logged in. The returned site model is discarded.
         AccountAdministrationTest.site();
         AccountAdministrationTest.firmAdmin();
-        JSONObject tree = (JSONObject) PlatformTestSupport.service("pluginmembertree", Collections.<String, Object>emptyMap());
+        JSONObject tree = (JSONObject) service("pluginmembertree");
         // Only the presence of both keys is checked, not what they hold.
         assertTrue(tree.containsKey("departments") && tree.containsKey("members"));
         // The result is not asserted, so this call only has to finish without throwing.
-        PlatformTestSupport.service("pluginorganizationlevels", Collections.<String, Object>emptyMap());
+        service("pluginorganizationlevels");
     }
 
     @Test
     public void campaignListsTheClientFirmsOfTheFirmsPrograms() {
-        String organId = AccountAdministrationTest.site().getOrganiId();
-        CloudParameterServicesTest.loginOperator();
+        String organId = siteOrganIdAsOperator();
         ProgramCampaign program = new ProgramCampaign();
         program.setOrganId(organId);
         program.setCode("SPRING");
@@ -111,9 +136,7 @@
         // cloud".
         client.setCode("SPRING");
         WebContext.INSTANCE.cache().getBean(ClientCampaignBO.class).add(client);
-        SearchDTO<?> clients = (SearchDTO<?>) PlatformTestSupport.service("plugincampaignlist", Collections.<String, Object>emptyMap());
-        assertEquals(1, clients.getTotal());
-        assertEquals("Smart cloud", ((FirmInformation) clients.getItems().get(0)).getOrgName());
+        assertEquals("Smart cloud", onlyFirm(service("plugincampaignlist")).getOrgName());
     }
 
     @Test
